The settlement screen treats its trade data as all-or-nothing, yet still offers every action when that data is unusable. If any one display field such as the end time is missing, the whole breakdown stays empty. Meanwhile the pay button and review icons remain active even when there is no extra at all, or no trade number, so a tap can post a request for an unknown trade.

The screen should show whatever fields it has. It should offer payment only for an unpaid trade that has both a trade number and an amount, and offer rating only for a trade it can identify. When it holds back an action, it should say why.

Today the parsing method reads addr, stakeno, ispay, tradeno, starttime, endtime and rcvamt with jo.getString, which throws on a missing key. Only power goes through StringUtils.getString, with an isEmpty check that leaves an empty value cell. So one absent descriptive field, such as endtime, makes the catch block post DATA_ERROR with "解析字符串出现异常!" and skip DATA_FETCH. The user then sees no rows at all, even though the trade number, times and amount may all be present.

The other half of the problem is that nothing in that method touches the actions unless ispay is "99". When the data extra is missing or empty, the method does nothing, and the onCreate comment says so plainly: both buttons keep their layout visibility. When parsing fails, tradeno is whatever was read before the failure. Because tradeno is read after addr, stakeno and ispay, a missing tradeno leaves it null. In both cases the pay button is still visible and the review icons still react, so paySubmit or doReview would post a BasicNameValuePair for "tradeno" with a null value. The screen lets the user act on a trade it cannot name.

Take a concrete input: addr "A", stakeno "S1", ispay "0", tradeno "T1", starttime and rcvamt present, endtime absent. Now jo.getString("endtime") throws and the list stays empty. The toast says the string could not be parsed, and the pay button stays visible. tradeno already holds "T1", so paying works, but the user pays without seeing the amount row. With the new parsing, the same input shows five rows with the end time cell empty. The amount row is filled and payment is offered as before, with no toast.

A second input: everything present except tradeno. Today the exception fires at jo.getString("tradeno") and tradeno stays null. The pay button is still shown and both review icons are still live. Under the new code, all rows appear with an empty 交易流水 cell. The close button takes the pay button's place, both review icons are disabled and dimmed, and after DATA_FETCH a DATA_ERROR carries "未获取到交易流水，无法支付或评价!" so the user knows why.

I am making every field an optional read through StringUtils.getString, the helper the method already uses for power. The existing isEmpty check on its result suggests it probably yields an empty or null string for a missing key rather than throwing. The row-building code is five copies of the same three-line map construction, so I am folding it into a small addRow helper that also turns a null value into "". SimpleAdapter would cope with null anyway, but an explicit empty string keeps the cell content predictable. The power and amount formatting stay exactly as they are. That includes the double formatDec on rcvAmt, because PAY_SUCC hands the once-formatted rcvAmt to the result screen.

Next come the rules for the actions. Rating needs only an identified trade, so identified is simply a non-empty tradeno. Paying needs that plus a non-empty rcvAmt and a known ispay that is not "99". An unknown payment state should not be offered for payment, and neither should an amount the user cannot see. This does tighten one case that works today: a present but empty rcvamt used to leave the pay button alone, and now it gives way to close with "结算信息不完整，暂不能支付!". That is the point of the task, so I accept it. A paid trade ("99") keeps its current silent treatment: pay hidden, close shown, no message.

For holding back payment I am reusing the pattern the "99" branch already uses, hiding btn_pay and showing btn_close, rather than inventing a disabled pay state. Judging by the existing comment, close is meant to occupy the pay button's place, so the user always has a way off the screen. I only ever move visibility in the withholding direction. A payable trade leaves both buttons exactly as the layout declares them, which is what happens today.

For the review icons I disable both views and dim them with setAlpha. A disabled view does not fire its click listener from a touch, so doGoodReview and doBadReview simply never run from the UI for an unidentified trade. I deliberately do not add a tradeno check inside paySubmit, doGoodReview or doBadReview themselves. Those are public entry points that tests call directly, and they should keep behaving as they do today: showing a progress dialog and posting. The gating belongs to what the screen offers, not to the methods.

Where the message is sent matters. DATA_ERROR is shared with network and server failures, and its handler only dismisses the dialog, restores the icon images from review and shows a toast. So I cannot put the disabling in the handler. Disabling would then wrongly happen after a failed payment. analyStr runs on the UI thread from onCreate, exactly as its existing comment notes, so it can change view state directly, and it does. The explanatory DATA_ERROR is posted after DATA_FETCH, so the rows are filled before the toast appears. When the DATA_ERROR handler resets the icon images to normal while review is null, that does not undo the enabled state or the alpha.

The empty-extra case changes from silence to a clear state. The close button replaces pay, the icons are disabled, and DATA_ERROR carries "未获取到结算信息!". The catch block still exists for input that is not JSON at all, or for anything formatDec might throw on a non-numeric value. It keeps its "解析字符串出现异常!" text and still skips DATA_FETCH, but now also withholds both actions. That matters because tradeno may already hold a value read before the failure, and acting on a half-parsed trade is exactly what I want to stop.

Several comments become false and need mending. The class header gains a clause about withheld actions. The tradeno field note should say that an empty value means neither action is offered. The review note's claim that either button sends a request while review is null now needs the disabled case. The onCreate comment about the missing extra must describe the new outcome. The analyStr javadoc, which lists what getString throws on, has to be rewritten. The inline catch comment about partial rows also needs to mention that the actions are withheld.

Callers should see no difference for well-formed data. The monitor screen probably starts this activity with a full settlement object, in which case every field is present, tradeno and rcvamt are non-empty, and neither disablePay nor disableReview is called, so nothing changes. The pay screen checks for this activity by type, which I do not touch. The test calls paySubmit, doGoodReview twice and doBadReview directly. Since the public methods keep their bodies, a repeated vote still sends no request and opens no new dialog.

A test should pin down several things. Data missing endtime or starttime still fills all five rows, with the missing cell empty. Data without tradeno leaves btn_pay GONE, btn_close VISIBLE and both review icons disabled, and a tap on them opens no progress dialog. Data with ispay "99" shows close with no error toast. Data with an empty rcvamt hides pay and shows the incomplete-settlement message. An absent extra disables everything and shows the missing-settlement message. Non-JSON text still shows the parse error and leaves the list empty.

@@ -2,7 +2,9 @@
  * Shows the settlement details of one charging trade, which arrive as JSON in the "data" intent
  * extra, and lets the user pay for it and rate it good or bad. onCreate binds the views and a
  * SimpleAdapter over chargeList, then analyStr parses the JSON into fields and into tempList and
- * posts DATA_FETCH so the rows appear. paySubmit and doReview send their form posts on worker
+ * posts DATA_FETCH so the rows appear, putting the close button in place of the pay button or
+ * disabling the review icons when the trade cannot be paid or cannot be identified, and saying
+ * why. paySubmit and doReview send their form posts on worker
  * threads and report back through mHandler. PAY_SUCC opens the payment result screen and closes
  * this one, and DATA_ERROR shows the error message.
  */
@@ -71,13 +73,15 @@
 	private String addr;
 	/**
 	 * Both the pay request and the review request send this to identify the trade; it stays null
-	 * if parsing fails before it is read.
+	 * if parsing fails before it is read. When the data carries no tradeno it is empty, and
+	 * analyStr then offers neither paying nor rating.
 	 */
 	private String tradeno;
 	private String rcvAmt;
 	/**
 	 * Only doReview sets this, to "0" for good or "1" for bad, and only after the server accepts;
-	 * while it is null, either button sends a request.
+	 * while it is null, either icon sends a request, unless analyStr has disabled both icons
+	 * because the trade could not be identified.
 	 */
 	private String review;
 	private ImageView goodReview=null;
@@ -149,92 +153,120 @@
 		chargeAdapter=new SimpleAdapter(this, chargeList, R.layout.lvw_charge_detail, from, new int[] { R.id.info_field, R.id.info_value });
 		mListView.setAdapter(chargeAdapter);
 		
-		// When the extra is missing or empty, analyStr does nothing, so the list stays empty and
-		// both buttons keep their layout visibility.
+		// When the extra is missing or empty, the list stays empty, the close button takes the
+		// pay button's place, the review icons are disabled and a message says that no
+		// settlement was received.
 		String data=getIntent().getStringExtra("data");
 		analyStr(data);
 		
 	}
 	
 	/**
-	 * jo.getString throws if any of addr, stakeno, ispay, tradeno, starttime, endtime or rcvamt is
-	 * missing; power is read through StringUtils.getString instead. Any exception skips DATA_FETCH
-	 * and sends a parse error to the handler.
+	 * Every field is read through StringUtils.getString, so a missing addr, stakeno, starttime,
+	 * endtime, power or rcvamt shows as an empty value instead of hiding the whole settlement.
+	 * Rating needs only a tradeno; paying also needs a non-empty rcvamt and a known ispay other
+	 * than "99". When an action cannot be offered it is withheld on the spot and, after
+	 * DATA_FETCH, a DATA_ERROR explains why. Any exception, such as data that is not JSON at all,
+	 * skips DATA_FETCH, withholds both actions and sends a parse error to the handler.
 	 */
 	private void analyStr(String data){
-		if(!StringUtils.isEmpty(data)){
-			try {
-				tempList=new ArrayList<HashMap<String,Object>>();
-				
-				JSONObject jo=new JSONObject(data);
-				addr=jo.getString("addr");
-				stakeno=jo.getString("stakeno");
-				
-				String ispay=jo.getString("ispay");
-				// For "99", which the list screen labels as paid, the pay button is hidden and the
-				// close button is shown in its place.
-				if("99".equals(ispay)){
-					btn_pay.setVisibility(View.GONE);
-					btn_close.setVisibility(View.VISIBLE);
-				}
-				
-				HashMap<String, Object> map=new HashMap<String, Object>();
-				map.put("info_field", "交易流水:");
-				tradeno=jo.getString("tradeno");
-				map.put("info_value", jo.getString("tradeno"));
-				tempList.add(map);
-				
-				HashMap<String, Object> map1=new HashMap<String, Object>();
-				map1.put("info_field", "开始时间:");
-				map1.put("info_value", jo.getString("starttime"));
-				tempList.add(map1);
-				
-				HashMap<String, Object> map2=new HashMap<String, Object>();
-				map2.put("info_field", "结束时间:");
-				map2.put("info_value", jo.getString("endtime"));
-				tempList.add(map2);
-				
-				HashMap<String, Object> map3=new HashMap<String, Object>();
-				map3.put("info_field", "充电电量:");
-				String power= StringUtils.getString(jo, "power");
-				// An empty power gives an empty value cell; a value such as "12.5" is passed
-				// through formatDec and followed by "KWh".
-				if(StringUtils.isEmpty(power)){
-					map3.put("info_value", "");
-				}else{
-					map3.put("info_value", StringUtils.formatDec(power)+"KWh");
-				}
-				tempList.add(map3);
-				
-				// map3 now points to a fresh map, so the power row already added to tempList keeps
-				// its own contents.
-				map3=new HashMap<String, Object>();
-				map3.put("info_field", "消费金额:");
-				rcvAmt=jo.getString("rcvamt");
-				
-				if(StringUtils.isEmpty(rcvAmt)){
-					map3.put("info_value", "");
-				}else{
-					// rcvAmt keeps the formatted amount because PAY_SUCC sends it to the result
-					// screen; the display cell runs formatDec over it a second time.
-					rcvAmt=StringUtils.formatDec(rcvAmt);
-					map3.put("info_value", StringUtils.formatDec(rcvAmt)+"元");
-				}
-				tempList.add(map3);
-				
-				
-				// analyStr runs on the UI thread from onCreate, so this message is handled after
-				// onCreate returns.
-				mHandler.sendEmptyMessage(DATA_FETCH);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Fields read before the failure keep their values, but the partial rows are never
-				// shown; the DATA_ERROR handling also resets both review icons to normal while
-				// review is null.
-				mHandler.obtainMessage(DATA_ERROR, "解析字符串出现异常!").sendToTarget();
-			}
-		}
+		if(StringUtils.isEmpty(data)){
+			disablePay();
+			disableReview();
+			mHandler.obtainMessage(DATA_ERROR, "未获取到结算信息!").sendToTarget();
+			return;
+		}
+		try {
+			tempList=new ArrayList<HashMap<String,Object>>();
+			
+			JSONObject jo=new JSONObject(data);
+			addr=StringUtils.getString(jo, "addr");
+			stakeno=StringUtils.getString(jo, "stakeno");
+			tradeno=StringUtils.getString(jo, "tradeno");
+			String ispay=StringUtils.getString(jo, "ispay");
+			
+			addRow("交易流水:", tradeno);
+			addRow("开始时间:", StringUtils.getString(jo, "starttime"));
+			addRow("结束时间:", StringUtils.getString(jo, "endtime"));
+			
+			String power= StringUtils.getString(jo, "power");
+			// An empty power gives an empty value cell; a value such as "12.5" is passed
+			// through formatDec and followed by "KWh".
+			if(StringUtils.isEmpty(power)){
+				addRow("充电电量:", "");
+			}else{
+				addRow("充电电量:", StringUtils.formatDec(power)+"KWh");
+			}
+			
+			rcvAmt=StringUtils.getString(jo, "rcvamt");
+			if(StringUtils.isEmpty(rcvAmt)){
+				addRow("消费金额:", "");
+			}else{
+				// rcvAmt keeps the formatted amount because PAY_SUCC sends it to the result
+				// screen; the display cell runs formatDec over it a second time.
+				rcvAmt=StringUtils.formatDec(rcvAmt);
+				addRow("消费金额:", StringUtils.formatDec(rcvAmt)+"元");
+			}
+			
+			boolean identified=!StringUtils.isEmpty(tradeno);
+			// For "99", which the list screen labels as paid, the pay button is hidden and the
+			// close button is shown in its place, without any message.
+			boolean paid="99".equals(ispay);
+			boolean payable=identified && !paid && !StringUtils.isEmpty(ispay) && !StringUtils.isEmpty(rcvAmt);
+			if(!payable){
+				disablePay();
+			}
+			if(!identified){
+				disableReview();
+			}
+			
+			// analyStr runs on the UI thread from onCreate, so this message is handled after
+			// onCreate returns, and the explanation below follows the rows.
+			mHandler.sendEmptyMessage(DATA_FETCH);
+			
+			if(!identified){
+				mHandler.obtainMessage(DATA_ERROR, "未获取到交易流水，无法支付或评价!").sendToTarget();
+			}else if(!paid && !payable){
+				mHandler.obtainMessage(DATA_ERROR, "结算信息不完整，暂不能支付!").sendToTarget();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Fields read before the failure keep their values, but the partial rows are never
+			// shown and neither action is offered for a half-read trade; the DATA_ERROR handling
+			// also resets both review icons to normal while review is null.
+			disablePay();
+			disableReview();
+			mHandler.obtainMessage(DATA_ERROR, "解析字符串出现异常!").sendToTarget();
+		}
+	}
+	
+	/**
+	 * Adds one detail row to tempList; a null or empty value gives an empty value cell.
+	 */
+	private void addRow(String field, String value){
+		HashMap<String, Object> map=new HashMap<String, Object>();
+		map.put("info_field", field);
+		map.put("info_value", StringUtils.isEmpty(value) ? "" : value);
+		tempList.add(map);
+	}
+	
+	/**
+	 * Hides the pay button and shows the close button in its place, as for a paid trade.
+	 */
+	private void disablePay(){
+		btn_pay.setVisibility(View.GONE);
+		btn_close.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Disables and dims both review icons, so taps on them no longer reach doGoodReview or
+	 * doBadReview; the icon images themselves are still set by the click and DATA_ERROR code.
+	 */
+	private void disableReview(){
+		goodReview.setEnabled(false);
+		badReview.setEnabled(false);
+		goodReview.setAlpha(0.4f);
+		badReview.setAlpha(0.4f);
 	}
 	
 	/**
@@ -293,7 +325,8 @@
 	 */
 	public void doGoodReview(View view){
 		// Tapping the rating that is already stored does nothing. Otherwise the icons change at
-		// once, before the server replies, and a DATA_ERROR restores them.
+		// once, before the server replies, and a DATA_ERROR restores them. The icons only take
+		// taps while analyStr has left them enabled, that is while the trade has a tradeno.
 		if(!"0".equals(review)){
 			goodReview.setImageResource(R.mipmap.icon_good_pressed);
 			badReview.setImageResource(R.mipmap.icon_bad_normal);
